The Papyrus fight is hard to retune. Attack numbers such as 91 and 92 are bare literals in several methods, the attack order is spelled out as one queue call per repeat, and the code that builds an attack and moves the phase on exists twice in the tick method with small differences that are easy to miss. Make the attack order readable and changeable in one place, and state once how an attack ends and what follows. The fight itself must play exactly as it does today: same order, same endings, same phases, same music request.

The class drives one enemy through numbered attacks. Three methods share knowledge about those numbers: `resetState` alternates between 91 and the next queued attack, `tickSpecial` decides per tick what the current number means, and `refillAttacks` writes the order. None of the numbers has a name, so anyone changing the fight has to hold the meaning of 91 and 92 in their head and search for each use.

The worst part is `tickSpecial`. Attack 92 has its own branch and every other non-pause attack goes to the final `else`. Both branches make the same `attackFactory.create` call with the same arguments, both call `resetFight`, and both advance `phase` and wrap it to 1. It looks like a copy, yet three differences hide in it, and they are what a maintainer is likely to break.

The first difference is when an attack counts as over. Attack 92 ends on a null projectile or on one whose `isFinished` is true. The others end only on null. The second is that ending 92 while `phase` is 2 asks the battle for the Papyrus battle track. The third is the wrap: 92 wraps once the advanced phase exceeds `BulletPattern.defaultDelay - 1`, the others once it exceeds `BulletPattern.defaultDelay`. I treat all three as intended, since the comments describe each of them, and I keep them.

So I want one path that builds the projectile, asks whether the attack is over, and then applies the consequences. The two questions become two small private methods, `isPatternOver` and `finishPattern`, which take the attack number. The differences then sit next to each other as conditions on the opening attack, not spread over two near-identical blocks.

There is one trap in merging the branches. Today the branch is chosen before `resetFight` runs, so the later code knows which attack just ended simply by where it stands. In a single path I cannot read `currentAttack` again after `resetFight`, because that call probably goes through `resetState`, which replaces `currentAttack` with the pause. Reading it late would make every ending look like a non-92 one and lose both the track request and the shorter wrap. I therefore copy the number into `endedAttack` before anything else happens, which is right whatever `resetFight` does internally.

The order of side effects also matters. For 92 the projectile is cleared, then the fight is reset, then the track is requested, then the phase moves. I keep that sequence. For the other attacks the single path also assigns null to `projectile`, but that field is already null whenever those attacks end, so the assignment changes nothing. The early `return` in the 92 branch has no work after it, so it needs no counterpart.

To check the phase rule with values, suppose `defaultDelay` is 4. Attack 92 ending in phase 3 moves to 4, and 4 exceeds 3, so the phase becomes 1. Attack 93 ending in phase 3 moves to 4, which does not exceed 4, so it stays 4; ending in phase 4 it moves to 5 and wraps to 1. `finishPattern` performs the same increment and the same two comparisons, so it gives 1, 4 and 1 for those three cases. I leave both expressions as comparisons and do not compute a limit in a variable, which keeps the arithmetic exactly as it stands.

The same assumption gives a useful longer trace. `phase` starts at 0, and the first refill queues 92 three times. Those runs end in phases 0, 1 and 2, so the third ending requests the battle track and leaves the phase at 3. The first 93 then runs in phase 3. The phase carries over between attacks and is not reset per attack, and I keep that, because resetting it would change which pattern the factory is asked for.

For the order, the present code is a run of `pendingAttacks.add` calls, twelve for the first refill and three or six later. Changing the repeat count means touching every group, and it is easy to leave one group uneven. I describe each refill as a short array of attack numbers and keep the repeat count of three as a single constant. A helper, `queueRound`, walks the array and queues each number that many times in a row.

The later refill has a speed condition. At a battle speed of exactly 2.5 the queue is 95, 95, 95, 96, 96, 96; at any other speed, for example 1.0, it is 96, 96, 96. I give each case its own array, {95, 96} and {96}, so the whole sequence can be read in the table. The exact float equality stays. Turning it into a threshold may look tempting, but it would bring the extra attacks to speeds that do not have them now.

I considered a larger design, with one small object per attack carrying its ending rule, its wrap and its music behaviour. Only one attack differs from the rest, so that would be more structure than the fight needs. For the same reason I name only the two numbers that have behaviour here, the pause and the opening attack. The numbers 93 to 96 are just keys handed to the factory, and I do not want to invent meanings for them.

Outside the class nothing should notice. The battle screen constructs this enemy with a width, an enemy type and a dialog, and a bullet pattern reads its public `dialog` field; neither is touched. All the constants and helpers are private. One thing still to be checked when building is that the parent class has no method with the same name and parameters as a helper, since a private method cannot stand in for an inherited visible one.

The header comment says that `refillAttacks` supplies the order, which remains true, but it should also say where the order and the ending rules are kept. In `resetState` the remark that 91 is the paused state is no longer needed once the constant carries that meaning.

A test should pin the sequences first: the first refill yields 92, 93, 94 and 95 three times each, and a later one yields the two sequences above depending on speed. It should then drive `tickSpecial` with a factory that returns a finished but non-null projectile, and expect 92 to end and 93 to carry on. Finally it should check that the track is requested only when 92 ends in phase 2, and that the wrap differs by one between 92 and the rest. The last two checks would catch a late read of `currentAttack`, the likeliest mistake in this work.

@@ -3,7 +3,8 @@
  * spawnWeapon must run first, because it sets the battle, the attack factory and the skull body
  * that the other methods use. tickSpecial keeps the enemy centered horizontally, builds the
  * current attack's projectile through the factory with the current phase, and advances the phase
- * when an attack ends. refillAttacks supplies the attack order.
+ * when an attack ends; isPatternOver and finishPattern hold the ending rules of the attacks.
+ * refillAttacks supplies the attack order from the round tables at the top of the class.
  */
 package bone;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class PapyrusLevel extends Combatant {
+
+	/** Attack number that stands for the pause between two attacks. */
+	private static final int PAUSE_ATTACK = 91;
+	/** First attack queued; it has its own ending rules, see isPatternOver and finishPattern. */
+	private static final int OPENING_ATTACK = 92;
+
+	/** Attacks of the first refill, in order. */
+	private static final int[] FIRST_ROUND = {OPENING_ATTACK, 93, 94, 95};
+	/** Attacks of every later refill, in order. */
+	private static final int[] LATER_ROUND = {96};
+	/** Used in place of LATER_ROUND when the battle speed is exactly FAST_SPEED. */
+	private static final int[] FAST_LATER_ROUND = {95, 96};
+	private static final float FAST_SPEED = 2.5f;
+	/** How many times in a row each attack of a round is queued. */
+	private static final int ROUND_REPEATS = 3;
+
+	/** Ending the opening attack in this phase requests the battle track. */
+	private static final int TRACK_PHASE = 2;
+	/** Phase that follows the last one. */
+	private static final int WRAP_PHASE = 1;
 
 	private boolean started;
 	private int phase = 0 ;
@@ -65,11 +86,10 @@
 
 	@Override
 	public void resetState(boolean flag) {
-		// attack 91 is the paused state
-		if (currentAttack == 91) {
+		if (currentAttack == PAUSE_ATTACK) {
 			currentAttack = nextAttack();
 		} else {
-			currentAttack = 91;
+			currentAttack = PAUSE_ATTACK;
 		}
 		this.projectile = null;
 		this.attackFactory.clear();
@@ -93,56 +113,22 @@
 
 
         }
-		if(currentAttack==91)
+		if(currentAttack==PAUSE_ATTACK)
 		{
             battle.setPaused(true);
 		}
-			else if(currentAttack==92)
-		{
-
-
-
-            // Attack 92 ends when the factory returns null or a finished projectile. Ending in
-            // phase 2 also requests the battle track, and the phase wraps back to 1 once it passes
-            // defaultDelay - 1.
+        else
+        {
+            // Kept aside because currentAttack may already have moved on after resetFight.
+            int endedAttack = this.currentAttack;
             this.projectile = this.attackFactory.create(this.currentAttack,this.getX(),this.getY()
                     ,width,depth,this.phase);
 
-
-			if(this.projectile==null||this.projectile.isFinished())
-			{
-                this.projectile =null;
+            if(isPatternOver(endedAttack))
+            {
+                this.projectile = null;
                 this.resetFight();
-                if(this.phase==2)
-				{
-					battle.setPendingTargetAndFlag(battle.getEffectsEngine().getPapyrusBattleTrack(),true);
-				}
-
-				this.phase = phase+1;
-				if(this.phase > BulletPattern.defaultDelay - 1)
-				{
-					this.phase = 1;
-					return;
-				}
-
-			}
-		}
-        else
-        {
-            // Other attacks end only on a null projectile, and the phase wraps once it passes
-            // defaultDelay itself.
-            this.projectile = this.attackFactory.create(this.currentAttack,this.getX(),this.getY()
-                    ,width,depth,this.phase);
-
-            if(this.projectile==null)
-            {
-                this.resetFight();
-                this.phase = phase+1;
-                if(this.phase > BulletPattern.defaultDelay)
-                {
-                    this.phase = 1;
-                }
-
+                finishPattern(endedAttack);
             }
         }
 
@@ -160,42 +146,65 @@
 		if (!started) {
 			started = true;
 
-			pendingAttacks.add(92);
-			pendingAttacks.add(92);
-			pendingAttacks.add(92);
-
-			pendingAttacks.add(93);
-			pendingAttacks.add(93);
-			pendingAttacks.add(93);
-
-			pendingAttacks.add(94);
-			pendingAttacks.add(94);
-			pendingAttacks.add(94);
-
-			pendingAttacks.add(95);
-			pendingAttacks.add(95);
-			pendingAttacks.add(95);
+			queueRound(FIRST_ROUND);
 
 
 		}
 		else
             {
-            if (battle.getSpeed() == 2.5f)
-            {
-
-                pendingAttacks.add(95);
-                pendingAttacks.add(95);
-                pendingAttacks.add(95);
-            }
-
-				pendingAttacks.add(96);
-				pendingAttacks.add(96);
-				pendingAttacks.add(96);
+            if (battle.getSpeed() == FAST_SPEED)
+            {
+                queueRound(FAST_LATER_ROUND);
+            }
+            else
+            {
+                queueRound(LATER_ROUND);
+            }
 
 
 
         }
 
+	}
+
+	/** Queues each attack of the round ROUND_REPEATS times in a row, keeping the round's order. */
+	private void queueRound(int[] round) {
+		for (int attack : round) {
+			for (int i = 0; i < ROUND_REPEATS; i++) {
+				pendingAttacks.add(attack);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the projectile just built ends the given attack. Every attack ends on a null
+	 * projectile; only the opening attack also ends on a finished one.
+	 */
+	private boolean isPatternOver(int attack) {
+		if (this.projectile == null) {
+			return true;
+		}
+		return attack == OPENING_ATTACK && this.projectile.isFinished();
+	}
+
+	/**
+	 * Requests the battle track if the opening attack ended in TRACK_PHASE, then advances the
+	 * phase. The phase wraps once it passes defaultDelay, or defaultDelay - 1 after the opening
+	 * attack.
+	 */
+	private void finishPattern(int attack) {
+		boolean opening = attack == OPENING_ATTACK;
+		if (opening && this.phase == TRACK_PHASE) {
+			battle.setPendingTargetAndFlag(battle.getEffectsEngine().getPapyrusBattleTrack(), true);
+		}
+
+		this.phase = phase + 1;
+		boolean pastLastPhase = opening
+				? this.phase > BulletPattern.defaultDelay - 1
+				: this.phase > BulletPattern.defaultDelay;
+		if (pastLastPhase) {
+			this.phase = WRAP_PHASE;
+		}
 	}
 
 	@Override
